The backup tests only cover a restore that is confirmed. Nothing checks that declining the restore confirmation leaves the database untouched, so a restore that runs even when the user says no would go unnoticed. That case should be covered too.

Today the backup test stores a glucose reading of 110 and makes a backup. It then deletes the glucose readings through `DBAdapter` and picks the first copy in `backupList`. It answers the `restore_confirm` dialog with the positive button and expects "110" back from `anyReading()`. Only the yes path of that dialog is exercised. A Backup screen that restored on any dismissal, or ran the restore before asking, would still pass.

I want a second test that follows the same steps and answers `AlertDialog.BUTTON_NEGATIVE` instead. Afterwards `anyReading()` must still return "NO". The deleted readings stay deleted because the backup was never applied. Both tests need the same step that clears the readings straight through the database. So I move the three `DBAdapter` lines into one helper and call it from both tests, rather than copying them. The helper stays an instance method because `app` comes from the base class, and I am not sure it is static there.

I could also assert a toast after declining, as the clear-data test does with `delete_Cancel`. Nothing in this file shows what the Backup screen says when a restore is cancelled, though. The essential fact is that the database is not overwritten, so the new test checks only that.

For example, with 110 stored, backed up and then deleted, `anyReading()` gives "NO". After a confirmed restore the existing test still sees "110". After a declined restore the new test must see "NO". If the restore ignored the answer, it would see "110" and fail. The existing test keeps every check it has now; only its deletion goes through the shared helper.

@@ -130,9 +130,7 @@
 
 		// The glucose readings are deleted straight through DBAdapter, leaving the backup file as
 		// the only copy of the reading.
-		DBAdapter db = new DBAdapter(app).open();
-		db.deleteByID("delete_all_glucose_user", 0, "", 0);
-		db.close();
+		deleteAllGlucose();
 		assertEquals("NO", anyReading());
 
 		// Choosing the first backup asks for confirmation; once confirmed, the reading of 110 is
@@ -142,6 +140,32 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(text(R.string.restore_done), lastToast());
 		assertEquals("110", anyReading());
+	}
+
+	@Test
+	public void declinedRestoreLeavesTheDatabaseAsItIs() {
+		MainActivity main = startWithLanguage();
+		storeGlucose("110", R.id.glu_fasting);
+		EditPreferences settings = settings(main);
+		press(settings, "button_backup_restore");
+		Backup backup = (Backup) open(settings);
+		click(backup, R.id.backupButton);
+		deleteAllGlucose();
+		assertEquals("NO", anyReading());
+
+		// Saying no to the confirmation must not restore anything, so the readings stay deleted.
+		choose(backup, R.id.backupList, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("NO", anyReading());
+	}
+
+	/**
+	 * Deletes the glucose readings straight through DBAdapter, bypassing the screens.
+	 */
+	void deleteAllGlucose() {
+		DBAdapter db = new DBAdapter(app).open();
+		db.deleteByID("delete_all_glucose_user", 0, "", 0);
+		db.close();
 	}
 
 	/**
